On the registration screen, an email or password error stays on screen while the user is already fixing the field. It only goes away on the next tap of the register button. Focus also stays where it was, so the field at fault may be off screen or not ready for typing. Each error should clear as soon as its field is edited, and a failed check should put the cursor in the offending field.

When the register button is tapped, the click handler first clears both errors with setError(""). It then checks the email with LoginEmailActivity.isValidEmail, and after that the password length against the 8 to 25 bounds. On the first failure it sets the matching message and stops. Nothing else ever clears these errors. A message therefore describes text the user has already changed, and it stays until the next tap. Focus is never moved either. If the user is typing in the email field and the password is too short, the password error appears while the cursor stays in the email field.

Take two inputs. With "bob@" as the email, the email field shows message_email_not_valid today. Typing "x.com" after it leaves that message in place, though the text is now likely valid, until register is tapped again. With a valid email and the password "abc1234", which is 7 characters, message_password_length appears on the password field, but the cursor may still be in the email field. After the change, the first case drops the email error on the first keystroke. In the second case the password field also takes focus when its error is set.

I want to keep the tap-time clearing. It still covers switching from one error to the other, so the comment above it stays true. I add a small helper, clearErrorOnEdit, that attaches a TextWatcher to a layout's EditText and calls setError("") from onTextChanged. I call it for emailLayout and passwordLayout at the end of onCreate. I use setError("") rather than null to match how the file already clears errors. Given an empty string, the layout hides the error. Clearing in onTextChanged instead of afterTextChanged makes no practical difference here. The other two callbacks stay empty. I thought about validating live on every keystroke instead. That would show "invalid email" while the user is still halfway through typing an address, which is worse than saying nothing until the next submit.

To focus the field, I call requestFocus on the layout's EditText in each failing branch. The file already dereferences getEditText() on both layouts, so this adds no new assumption. The watcher only reacts to text changes. Setting an error does not change the text, so the watcher cannot clear an error it just set. Failures from registerAccount still appear only as toasts, so the watcher does not touch them. The new code needs imports for android.text.Editable and android.text.TextWatcher.

A Robolectric test alongside the existing account tests should pin this down. Put "bob@" in the email field and click register, then assert that the email layout's error is the not-valid message and that its EditText has focus. Then append text to the email field and assert that the error is empty or gone. A second case with a valid email and a 7-character password should check that the password EditText gains focus and that registerAccount is never reached.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -66,11 +68,36 @@
                 // password error until it is fixed.
                 if (!LoginEmailActivity.isValidEmail(user.email)) {
                     emailLayout.setError(getString(R.string.message_email_not_valid));
+                    // Focus moves to the field at fault so the user can correct it without
+                    // tapping it first.
+                    emailLayout.getEditText().requestFocus();
                 } else if (user.password.length() < 8 || user.password.length() > 25) {
                     passwordLayout.setError(getString(R.string.message_password_length));
+                    passwordLayout.getEditText().requestFocus();
                 } else {
                     register(user);
                 }
+            }
+        });
+        clearErrorOnEdit(emailLayout);
+        clearErrorOnEdit(passwordLayout);
+    }
+
+    // An error describes the text that was submitted, so it is dropped as soon as that text
+    // changes instead of lingering until the next tap on the register button.
+    void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
